The delivery configuration keeps every setting as the raw string the server sends, so each caller has to interpret the values itself. The charge amounts and the confirmation time are parsed ad hoc and throw on an empty or malformed value. The two "required" flags for cell phone and address have no boolean reading at all, unlike the delivery-charge flag. The configuration should offer typed readings of these settings that never throw and fall back to a value the caller chooses. The yes/no rule must stay the same for every flag, and the JSON and parcel formats must not change.

Today the class is a plain holder. Jackson binds nine string fields from JSON, and the Parcelable methods write and read those nine strings in a fixed order. Only one method interprets anything. isAvalaibleDeliveryCharge answers true when isDeliveryCharge is "S" or "s", and false for null, empty or anything else. Every other value leaves the class as a bare string.

That leaves the interpretation to each caller, and the callers do it unsafely. DeliveryManager passes deliveryValueMin and deliveryValue straight to Double.parseDouble. An empty string there throws NumberFormatException, and a null throws NullPointerException. ClubDeliveriesFragment guards confirmTime against empty before Integer.parseInt, but a value such as "30s" or " 30" still throws. The two mandatory flags, isCellPhone and isAddress, come from ObligatorioCelular and ObligatorioDireccion, yet nothing reads them as booleans. Anyone who needs them has to repeat the "S" comparison by hand, and could easily get the null case wrong.

The gap belongs to this class, because it is the one place that knows what these strings mean. I want two boolean readings for the required flags and three numeric readings: the confirmation time in seconds, the delivery value, and the minimum order below which the charge applies. Each numeric reading takes the fallback the caller wants. A missing or bad value then becomes a decision at the call site instead of a crash.

I keep the fields as strings. Their @JsonProperty names bind the server payload, and their order in writeToParcel and readFromParcel is the parcel format. Changing their types would break both. The new methods only read from the fields and never write to them. A pair of private static helpers holds the logic. isYesFlag keeps the exact rule isAvalaibleDeliveryCharge uses today: TextUtils.isEmpty first, then equalsIgnoreCase("S"). parseAmount does the guarded double parse. isAvalaibleDeliveryCharge then delegates to isYesFlag, so all three flags share one rule and cannot drift apart. Its own doc comment stays accurate, because null and empty still return false before equalsIgnoreCase runs. The confirmation time gets its own small try block around Integer.parseInt, since it is the only integer setting.

Jackson needs some care. isAvalaibleDeliveryCharge already looks like a bean getter. I leave it alone so that any serialized output stays what it is. The two new zero-argument boolean methods, isCellPhoneRequired and isAddressRequired, would also look like properties if the object were ever written out. I mark them @JsonIgnore so they cannot add keys to JSON that a server or cache might read. That needs the JsonIgnore import from the annotation package the file already uses. The numeric readers take a parameter, so Jackson never treats them as getters and they need no annotation. Deserialization is unaffected either way, because the class ignores unknown keys and binds through the annotated fields.

I considered throwing a checked exception or returning a boxed Double with null for "absent". Both push the same branching back onto every caller. A caller-supplied fallback is simpler, and it matches how the fragment already behaves: it keeps its own default when confirmTime is empty. I also considered zero as a fixed default for the money values. But a zero minimum and a zero charge mean quite different things to the charge calculation, so the caller should choose.

For the money values I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible delivery price or threshold, so those return the fallback. Leading and trailing whitespace is already tolerated by Double.parseDouble. For the integer I trim before Integer.parseInt, because that method does not trim. A padded " 30" from the server should still mean thirty seconds. Negative numbers pass through unchanged. Whether a negative confirmation time or price makes sense is a business rule, and this class should not invent one.

Some examples. With deliveryValue "3500", DeliveryManager's current parse gives 3500.0, and getDeliveryValue(0) gives the same 3500.0. With deliveryValue "", the current parse throws NumberFormatException, while getDeliveryValue(0) returns 0.0 and getDeliveryValue(-1) returns -1.0. With confirmTime "30s", the fragment passes the empty check and Integer.parseInt throws. getConfirmTimeSeconds(60) returns 60 instead, and for "30" it returns 30. With isCellPhone "s", isCellPhoneRequired is true. With "N", null or "", it is false, exactly as isAvalaibleDeliveryCharge treats the same inputs for isDeliveryCharge.

Existing callers keep working untouched. The fields stay public with the same names, CREATOR and the parcel order are unchanged, and isAvalaibleDeliveryCharge returns the same result for every input. Moving DeliveryManager and the fragment onto the new readers is a separate, later step in those classes. Nothing here forces it.

The file-level comment says every value stays a string. That is still true of storage, but it now undersells the class. I extend that sentence to say the values are kept as the server sends them, and that typed accessors read flags and numbers without throwing. The sentences about DeliveryManager's parsing and the parcel order remain accurate, so they stay.

A test should cover several cases. Each flag reader should return true for "S" and "s" and false for "N", "", null and "Si". getDeliveryValue and getDeliveryValueMin should return the parsed value for "3500" and " 2500.5 ", and the fallback for "", null, "abc", "NaN" and "Infinity". getConfirmTimeSeconds should return 30 for "30" and " 30 ", and the fallback for "", null, "30s" and "2.5". isAvalaibleDeliveryCharge should give the same answer as before for all the flag inputs above. A parcel round trip should still restore all nine strings in order. A Jackson serialization check should confirm the two new boolean methods add no keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the delivery settings that Jackson binds from JSON, skipping unknown keys, and carries
- * them between Android components as a Parcelable. Every value stays a string.
+ * them between Android components as a Parcelable. Every value stays a string as the server sends
+ * it; the typed accessors at the end read the flags and numbers without throwing on missing or
+ * malformed values.
  * DeliveryManager.getDeliveryCharge parses deliveryValueMin and deliveryValue as doubles, and
  * isAvalaibleDeliveryCharge turns the isDeliveryCharge flag into a boolean. The parcel is written
  * and read field by field, so both sides must keep the same order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -97,7 +100,69 @@
      * exception is thrown. For example, "s" gives true, while "N" and "" give false.
      */
     public boolean isAvalaibleDeliveryCharge() {
-        return TextUtils.isEmpty(isDeliveryCharge) ? false : isDeliveryCharge.equalsIgnoreCase("S");
+        return isYesFlag(isDeliveryCharge);
+    }
+
+    /**
+     * Whether the customer must give a cell phone, read from isCellPhone with the same "S" or "s"
+     * rule as isAvalaibleDeliveryCharge.
+     */
+    @JsonIgnore
+    public boolean isCellPhoneRequired() {
+        return isYesFlag(isCellPhone);
+    }
+
+    /**
+     * Whether the customer must give an address, read from isAddress with the same "S" or "s"
+     * rule as isAvalaibleDeliveryCharge.
+     */
+    @JsonIgnore
+    public boolean isAddressRequired() {
+        return isYesFlag(isAddress);
+    }
+
+    /**
+     * confirmTime as whole seconds, or fallback when it is missing or not an integer.
+     */
+    public int getConfirmTimeSeconds(int fallback) {
+        if (TextUtils.isEmpty(confirmTime)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(confirmTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * deliveryValue as a number, or fallback when it is missing, malformed or not finite.
+     */
+    public double getDeliveryValue(double fallback) {
+        return parseAmount(deliveryValue, fallback);
+    }
+
+    /**
+     * deliveryValueMin as a number, or fallback when it is missing, malformed or not finite.
+     */
+    public double getDeliveryValueMin(double fallback) {
+        return parseAmount(deliveryValueMin, fallback);
+    }
+
+    private static boolean isYesFlag(String flag) {
+        return TextUtils.isEmpty(flag) ? false : flag.equalsIgnoreCase("S");
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
